When an operator scans shelves in quick succession, each scan starts its own shelf lookup, and every reply is passed to the screen in whatever order it arrives. A slow reply to an earlier scan can therefore land after the reply to the current one. It then replaces the shelf being worked on, or shows "shelf not found" for a code that is no longer relevant, and plays a second sound. Only the reply to the most recent scan should reach the screen. Replies to earlier scans should be dropped quietly.

Every call to getShelfStock builds a StockQueryRequest for the scanned code and hands an anonymous ApiResponseHandler to ApiRequest.queryShelfInfo. Each handler closes over its own code and the shared listener. Whatever the handler receives goes straight through. onFailure plays the fail sound and calls Failed. onSuccess plays a sound and calls either Success or Failed. onFinished calls Completed. Nothing ties a reply to the scan that is current when it arrives. If two lookups are in flight, both reach the presenter, in network order rather than scan order.

Take two quick scans, "A-01" then "A-02". Suppose the reply for "A-02" comes back first with a shelf, and the reply for "A-01" comes back later with an empty Result list. Today the sequence is a success sound, Success with the A-02 shelf and a Completed. Then come a fail sound, Failed("A-01", "货位不存在，请重新扫描！") and another Completed. The operator hears an error and sees a failure for a code they already moved past. Depending on how the presenter handles Failed, the A-02 state may also be disturbed. If the replies arrive in the other order, the stale one arrives first and is later overwritten, but its sound and its Completed still come while the A-02 lookup is pending, so the problem does not only show when replies overtake each other.

I want to number the lookups and let only the newest one speak. The model gets an AtomicInteger. Every getShelfStock call takes the next number and captures it in the handler. A small private isSuperseded check compares that number with the current latest one. onFailure and onSuccess return early when the request is superseded, before any sound or listener call. The model is the right home for this because it is the only place that knows a request and its reply belong together. The presenter only sees callbacks with a code attached. It could compare codes, but two scans of the same code would then be indistinguishable, and sounds are played in the model anyway. Cancelling the earlier network call would be the other route, but the code only uses ApiRequest.queryShelfInfo and ApiResponseHandler in a fire-and-forget way, so I have no cancel handle to rely on. An AtomicInteger instead of a plain int costs nothing and avoids relying on which thread the callbacks run on.

onFinished needs care. super.onFinished() must always run, since the base class probably does its own cleanup there. Completed, however, is what the presenter uses to clear the input and hide loading. If a stale lookup finished while a newer one was still pending, calling Completed would hide the loading indicator too early, and could clear input the operator has already started on. So the stale handler still calls super.onFinished() but skips Completed, and the existing comment there gets updated to say so. The newest lookup always reaches its own onFinished and sends the Completed that closes the sequence. The presenter therefore still gets exactly one Completed per burst of scans. If the presenter counts show and hide calls pairwise, that probably still needs checking, but clearing and hiding on the last reply is what the screen wants.

With the check in place, the same A-01/A-02 example gives a success sound, Success with the A-02 shelf and one Completed. The late A-01 reply is dropped silently. With a single scan and no overlap, requestNo always equals the latest number, so behaviour is exactly as before: same sounds, same Failed text, same Success payload, same Completed. The class comment at the top says every reply becomes Success, Failed and Completed calls. That is no longer true for superseded lookups, so it gains a sentence about dropping replies to earlier scans.

The public signature of getShelfStock and the constructor stay as they are, so the presenter's new ShelfBatchQueryModel() and its calls keep compiling. The request fields, including the shelf types and the isfuzzy and includedetail flags, are unchanged, so the server sees the same queries.

A test should fire two lookups on one model and resolve them out of order. It should assert that only the second one's Success or Failed, sound and Completed are delivered. It should also check that a stale failure produces no Failed call and no fail sound, and that a single lookup still yields exactly one result callback and one Completed.

@@ -2,7 +2,8 @@
  * Looks up one shelf by its exact full name within the stock selected in the login info. The
  * search is limited to shelf areas and containers and includes goods details. The API response
  * becomes the callback's Success, Failed and Completed calls, with a success or failure sound
- * played on the way.
+ * played on the way. When scans follow each other faster than the replies, only the reply to
+ * the latest scan is passed on; replies to earlier scans are dropped without sound or callback.
  */
 package com.nordenia.clouderpwms.activity.refactor.batchadjust;
 
@@ -18,9 +19,16 @@
 import com.nordenia.clouderpwms.utils.common.CheckHelper;
 import com.nordenia.clouderpwms.utils.common.Common;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShelfBatchQueryModel implements IShelfBatchQueryContract.Model {
+    // Every lookup gets the next number; a reply is only passed on while its number is still the
+    // latest, so a slow answer to an earlier scan cannot overwrite the current one.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     @Override
     public void getShelfStock(String code,IBaseModel.IRequestCallback listener) {
+        final int requestNo = mLatestRequest.incrementAndGet();
         StockQueryRequest request = new StockQueryRequest();
         request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
         request.setFullname(code);
@@ -30,12 +38,19 @@
         ApiRequest.queryShelfInfo(request, new ApiResponseHandler<GetShelfEntiy>() {
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 MyApplication.getInstance().playFailSound();
                 listener.Failed(code,errorDescription);
             }
 
             @Override
             protected void onSuccess(@Nullable GetShelfEntiy content, String message) {
+                // A newer scan has been sent meanwhile; its reply decides what is shown and heard.
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // A reply without data, or with an empty Result list, is reported as a missing
                 // shelf, so Success is only reached with at least one shelf. The scanned code goes
                 // back as the failure's data.
@@ -52,10 +67,18 @@
             @Override
             public void onFinished() {
                 // Completed is sent from onFinished after the base class's own handling. The
-                // presenter uses it to clear the input and hide loading.
+                // presenter uses it to clear the input and hide loading, so it is only sent for
+                // the latest lookup; a superseded one would hide loading while the newer is pending.
                 super.onFinished();
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 listener.Completed();
             }
         });
     }
+
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != mLatestRequest.get();
+    }
 }
